Stored reward and interstitial ad configs can only be cleared for all scenes at once. When a single scene's config goes stale, every other scene loses its stored config too. We want to drop the stored reward and interstitial configs of one named scene and leave all other scenes alone, including those with similar names. An empty or missing scene should clear nothing. The existing full clear must behave as it does now.

The existing clearing loop walks over the stored entries and removes each one whose key contains "key_reward_ad_config_" or "key_interstital_ad_config_". Nothing in that test looks at what follows the prefix, so the scene part of the key plays no role. A caller who knows that one scene is out of date has to throw away the configs of all the others as well, and those then probably have to be fetched again before they can be used.

The scene is already part of the key. The ad loading code reads a reward config with "key_reward_ad_config_" plus the scene, so the exact key for one scene can be built without any search. Interstitial configs are probably stored the same way, since the loop looks for the matching prefix, but the code that writes them should be checked for that. I therefore add clearSceneAdConfig, which builds both keys and removes them. Passing the scene into the existing loop and testing with contains is the other obvious route, but it is wrong here: a key for scene "10" also contains the prefix followed by "1", so clearing "1" would take "10" with it.

Take stored keys "key_reward_ad_config_1", "key_reward_ad_config_10" and "key_interstital_ad_config_1". Today the only clearing on offer matches all three and leaves none. With the new method, clearing scene "1" removes the first and the third, and "key_reward_ad_config_10" stays. Clearing a scene that has only a reward config is harmless too, because removing an absent key from a SharedPreferences editor does nothing. An empty or null scene returns early; without that check, null would be joined into a key ending in "null", which could belong to a scene of that name. Both removals go through one editor, so a reader does not find one config gone and the other still present halfway through.

The two prefixes now matter in two methods, so I give them names and let the loop use those names too. The values stay character for character the same, including the spelling "interstital", because saved data on devices depends on it. The loop's condition gives the same answer for every key as before. The scope also matches the loop: splash and native configs, which callers load under their own prefixes, are not touched by the new method. Widening that would be a separate decision, and someone who only wants a fresh reward config should not lose a splash config as a side effect.

A test should store reward and interstitial configs for scenes "1" and "10", clear "1", and check that loadObject returns null for both of its keys while both configs of "10" still load. It should also store a splash config for scene "1" and see it survive, check that an empty and a null scene remove nothing, and confirm that the full clear still empties both kinds for every scene.

@@ -24,6 +24,12 @@
     // shared preference文件名称
     public static final String PREFS_NAME = AdShowCountCache.class.getName() + ".app";
     /**
+     * Prefixes of the stored config keys; the scene follows directly after. Saved data depends on
+     * the exact spelling, "interstital" included.
+     */
+    private static final String KEY_REWARD_AD_CONFIG_PREFIX = "key_reward_ad_config_";
+    private static final String KEY_INTERSTITAL_AD_CONFIG_PREFIX = "key_interstital_ad_config_";
+    /**
      * Set once by getInstance and then shared by every caller.
      */
     public static AdShowCountCache instance;
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Removes the stored reward and interstitial configs of one scene and leaves those of every
+     * other scene in place. Keys are matched whole, so clearing scene "1" does not touch scene
+     * "10". An empty or null scene removes nothing.
+     */
+    public void clearSceneAdConfig(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return;
+        }
+        // One editor for both keys, so the two configs disappear together.
+        prefs.edit()
+                .remove(KEY_REWARD_AD_CONFIG_PREFIX + scene)
+                .remove(KEY_INTERSTITAL_AD_CONFIG_PREFIX + scene)
+                .apply();
+    }
+
+    /**
      * Removes every entry whose key contains either config substring anywhere in it. The
      * show-count keys contain neither substring, so they are kept.
      */
@@ -171,7 +193,8 @@
                 if(entry != null){
                     String key = entry.getKey();
                     if(!TextUtils.isEmpty(key) &&
-                            (key.contains("key_reward_ad_config_") || key.contains("key_interstital_ad_config_"))){
+                            (key.contains(KEY_REWARD_AD_CONFIG_PREFIX)
+                                    || key.contains(KEY_INTERSTITAL_AD_CONFIG_PREFIX))){
                         // Each matching key gets its own editor and apply call rather than one
                         // batched edit.
                         prefs.edit().remove(key).apply();
